The call and live tests open home and the call screens through the shared support class, but nothing closes those screens when a test ends. They stay alive for as long as the process does, so a later test can share its events with a home screen from an earlier one. The clean-up also stops at its first failure, leaving the rest undone. After each test, every screen opened through the shared helpers should be gone, the most recent first, before the IM client goes. All clean-up steps should run, and any failure should still be reported.

The clean-up in endCalls covers two things: it ends a media call and it ends a live connect. The support class also hands out activities. home() builds a HomeActivity and takes it through setup(), and next() does the same for whichever screen the previous step started. Both return the controller and keep no record of it, so nothing in this clean-up can ever destroy those activities.

That matters because an activity under Robolectric does not go away by itself. A finished screen is only marked as finishing; onDestroy runs when somebody drives the controller there. Callers mostly write home().get() or next(home, LiveActivity.class).get(), which drops the controller at once, so those tests have no handle left with which to close the screen even if they wanted to.

The likely harm comes through the event bus. The tests post a CallEvent to EventBus.getDefault() and then ask for the screen that home started, so HomeActivity probably registers itself there and unregisters as it goes away. The default bus is static, and static state can outlive a single test in the same process. An undestroyed home from an earlier test could therefore react to a later test's event, sending a second invite or starting a second screen. I infer this from how the tests drive home, and HomeActivity's own registration still has to be checked, but destroying what we opened is right either way.

Take a test that calls home() and then next(home, VoiceCallActivity.class). Today, after endCalls returns, isDestroyed() is false for both activities, unless the test kept the controllers and destroyed them itself. With the new lines the home controller is pushed first and the voice controller second, so the clean-up pops the voice screen, closes it, then pops home and closes that. Both then answer true to isDestroyed(), and the deque is empty for the next test.

The second weakness is in the two calls themselves. They run one after the other with nothing between them, so if endMediaCall() throws an IllegalStateException, endLiveCall() never runs and a live connect stays open. Adding more steps behind these two would make that worse. I want each step attempted on its own, with its failure put in a list, and the list reported at the end. In the same example endLiveCall() still runs, the screens are still closed, and the one IllegalStateException is then rethrown as itself.

For the reporting I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure unchanged and wraps several so that each is reported. A chain of finally blocks would be shorter, but a later exception would replace an earlier one there, and the first is usually the one worth reading. The cost is that endCalls now declares Throwable. JUnit allows that on an @After method; only a subclass calling it directly would notice, and I do not expect one.

I keep the screen closing inside endCalls instead of giving it an @After method of its own. JUnit does not promise a useful order between two such methods in the same class, and the order matters here: the call should end while its screen still exists, and the screens should go before the IM client does. The superclass's own clean-up runs after this class's, so one method settles the whole sequence.

The record has to be static, because home() and next() are static and their signatures must stay as they are for the existing tests. A static collection in test support is normally something to be wary of, but this one is emptied by popping during every clean-up, and JUnit runs the @After methods even when the test or a @Before method fails. Making the helpers instance methods would also work for most callers, yet it would break any static helper that uses them, for no real gain.

A controller is recorded before setup() is called on it, not after. If onCreate registers a listener and a later line throws, the half-opened activity is just as able to disturb the next test as a complete one. The drawback is that closing such a screen may fail too, for instance because a view was never set. JUnit then lists that failure next to the original one, so the cause remains readable.

Closing goes through pause, stop and destroy instead of jumping straight to destroy, since a screen may release things in onPause or onStop. Each of these is attempted separately, so a failing onPause does not prevent onDestroy. I also call finish() first if the screen is not finishing already. Android destroys an unfinished activity when it means to recreate it, and a call screen could reasonably treat that case differently from a user leaving.

Some tests may close a screen themselves. If the activity is already destroyed, the close step returns without touching it, so no lifecycle method runs twice in that case. If a test has merely paused its screen, onPause will run a second time during clean-up. I accept that, because the alternative is to track the lifecycle state of every controller, and a second pause on a screen that is about to vanish should be harmless.

There is one visible consequence: onPause, onStop and onDestroy of these screens now run in tests where they probably never ran before. If one of them throws, the test fails in clean-up. I think that is the correct result, since the same crash would meet a user leaving the screen, but the call, live and fact match tests all need a run to confirm that the screens go quietly. Screens that a test builds directly with Robolectric are outside this record and stay the test's own concern.

What a test should pin down is small. After opening home and one call screen and running the clean-up, both activities should be destroyed, with the call screen's onDestroy coming before home's. A screen destroyed by the test itself should see exactly one onDestroy. And when one screen throws in onPause, its own onDestroy and the closing of the screen beneath it should still happen, with that exception being what the clean-up reports.

@@ -23,10 +23,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,9 +38,16 @@
 /**
  * What the call and live tests share: the app's user signed in on the backend and the IM server
  * (joined, so the IM server charges the backend's gems), other users' IM clients, home (which
- * opens the call screens), and the screen a step started.
+ * opens the call screens), and the screen a step started. Screens opened here are closed after
+ * the test.
  */
 public abstract class CallTestSupport extends ImTestSupport {
+
+    /**
+     * The screens the running test opened, the last one first. Nothing else destroys them, and one
+     * left alive could still answer the events of a later test in the same process.
+     */
+    private static final Deque<ActivityController<? extends Activity>> OPEN_SCREENS = new ArrayDeque<>();
 
     @Before
     public void grantDevices() {
@@ -47,11 +58,20 @@
         FastClickUtils.checkTooFast(0);
     }
 
-    /** A call or live connect a test left running is ended before the IM client goes. */
+    /**
+     * A call or live connect a test left running is ended, then the screens it opened are closed,
+     * the last one first, all before the IM client goes. Every step is taken even if an earlier
+     * one fails; what failed is reported at the end.
+     */
     @After
-    public void endCalls() {
-        CallManager.getInstance().endMediaCall();
-        CallManager.getInstance().endLiveCall();
+    public void endCalls() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> CallManager.getInstance().endMediaCall());
+        attempt(failures, () -> CallManager.getInstance().endLiveCall());
+        while (!OPEN_SCREENS.isEmpty()) {
+            close(OPEN_SCREENS.pop(), failures);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** The app's user with these profile keys and values, its user info read as the app reads it. */
@@ -108,18 +128,48 @@
     }
 
     protected static ActivityController<HomeActivity> home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup();
+        return open(Robolectric.buildActivity(HomeActivity.class));
     }
 
     /** The screen from started, opened as Android would open it. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return open(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Sets the screen up; it is closed after the test even if setting it up fails half way. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        OPEN_SCREENS.push(controller);
+        return controller.setup();
     }
 
     /** Lets time pass on the main looper (timers, delayed steps). */
     protected static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Takes the screen down as Android does when the user leaves it, unless the test already did. */
+    private static void close(ActivityController<? extends Activity> controller, List<Throwable> failures) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        // Destroyed without being finished, a screen would take it that it is to be recreated.
+        if (!screen.isFinishing()) {
+            attempt(failures, () -> screen.finish());
+        }
+        attempt(failures, () -> controller.pause());
+        attempt(failures, () -> controller.stop());
+        attempt(failures, () -> controller.destroy());
+    }
+
+    /** Runs one step of the clean-up and keeps its failure, so that the next step still runs. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
